The browser page that opens after login is always started without asking for a result. The screen that triggered it therefore never learns when the user closes the page, and cannot refresh itself at that point.

Callers should be able to supply an optional request code, so that the hosting Activity receives the usual activity result under that code. A request code outside 0 to 65535, or flags that cannot work together with a result, should be rejected when the callback is constructed. Callers that supply no request code must keep compiling and get the same launch as today.

When the login callback fires and `App.CURRENT_USER` is non-null, `onCallBack` casts `context` to `Activity` and hands a freshly built intent for `BrowserNormalActivity` to `startActivity`. That call is one-way: the platform delivers no `onActivityResult` for it. None of the four constructor arguments can change this, because flags, a Bundle and a key/value pair only influence the intent. They have no say in how the intent is started.

The need is therefore a launch setting that sits beside the intent. I add a fifth constructor argument, `requestCode: Int? = null`, placed last. Null means the launch of today, and a non-null code means `startActivityForResult` with that code. A nullable `Int` matches how `flags` already expresses "not set", so the constructor keeps one convention. An extra in the Bundle would not do the job, since extras travel to the page that is opened and do not make the platform report back.

Compatibility deserves some care. Kotlin callers that pass four arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and already compiled code looks for the four-argument constructor by its signature. Marking the constructor `@JvmOverloads` keeps that signature alongside the new one. Only the last parameter has a default, so exactly one additional overload is generated, and the first four parameters stay in their present order.

For the launch itself, the choice belongs in a small private extension on `Activity`, `launchBrowser`, which takes the finished intent. The alternative is to branch inside `onCallBack`, but there the intent is built directly as the argument of `startActivity`. Branching would mean either building it twice or pulling the whole expression into a local variable. With the helper, the expression stays where it is and only the name of the called function changes. Inside the `apply` block the receiver is already the cast Activity, so the call resolves without further plumbing.

Some request codes cannot be honoured. The platform treats a negative code as a request for no result, and the support library's `FragmentActivity` accepts only codes that fit in the lower 16 bits. I therefore allow 0 to 65535. The check belongs in an `init` block, because the callback may fire long after it was created. An exception thrown at that later moment would surface in the login flow, far from the code that picked the number. Null already expresses "no result", so rejecting -1 takes nothing away from anyone.

Two intent flags also clash with a result. With `FLAG_ACTIVITY_NEW_TASK` the platform normally sends a cancelled result straight away, while the page is still open, which would make a caller refresh too early. With `FLAG_ACTIVITY_FORWARD_RESULT` it throws when a result is requested as well. I considered silently clearing these bits, but then the caller would get a different launch from the one it asked for. Rejecting the combination in the same `init` block is clearer. This check applies only when a request code is present, so a caller that passes `FLAG_ACTIVITY_NEW_TASK` today is unaffected.

Take a callback built with null flags, a null Bundle and the pair "page" to 3. Under the present lines a login with a user set calls `startActivity`, and closing the page tells the Activity nothing. Under the new lines the same four arguments still end in `startActivity`. If 12 is added as the fifth argument, the call becomes `startActivityForResult(intent, 12)`, and the Activity gets `onActivityResult` with request code 12 when the page finishes. The result code is `RESULT_CANCELED` unless the page sets another one. If 70000 is passed instead, construction fails with an `IllegalArgumentException` whose message reads "requestCode must be in 0..65535, was 70000".

Two limits should be written into the comments. The result arrives at the Activity, so a Fragment sees it only if the Activity passes it on; the class name suggests that the usual caller is a Fragment, so this probably matters in practice. Also, when `App.CURRENT_USER` is null nothing is launched, and so no result follows even if a request code was given. I leave that rule alone, because inventing a cancelled result for a page that never opened would mislead the caller. The launch mode declared for `BrowserNormalActivity` still has to be checked, since a mode that forces a separate task can also cancel a result early on some platform versions.

A test should pin down that four arguments lead to `startActivity` with no result requested, and that a code of 12 leads to a launch for a result with that same code. It should try the bounds 0 and 65535 as accepted and -1 and 65536 as rejected. It should also show that `FLAG_ACTIVITY_NEW_TASK` is accepted without a request code and rejected with one, and that a missing user launches nothing in either mode.

@@ -3,7 +3,11 @@
  * non-null at that moment. The constructor holds the launch settings: optional intent flags, an
  * optional Bundle of extras and one key/value pair. onCallBack applies them to the intent in that
  * order, so a key in the pair overwrites the same key copied from the Bundle. The context must be
- * an Activity, because it is cast before startActivity.
+ * an Activity, because it is cast before the launch.
+ *
+ * The optional last argument is a request code. With one, the Activity gets onActivityResult under
+ * that code when the browser page closes; without one, the page is started and nothing is reported
+ * back. The result goes to the Activity, so a Fragment sees it only if the Activity passes it on.
  */
 package com.torlavo.SJEDUCATION.ui.mine
 
@@ -19,18 +23,34 @@
 
 import java.io.Serializable
 
-class MineFragBrowserCallback5(
+class MineFragBrowserCallback5 @JvmOverloads constructor(
     private val context: Context,
     private val flags: Int?,
     private val extra: Bundle?,
-    private val value: Pair<String, Any?>
+    private val value: Pair<String, Any?>,
+    private val requestCode: Int? = null
 ) : OnLoginCallbackListener {
 
+    init {
+        // The callback may fire long after it was created, so settings that cannot deliver a
+        // result are rejected here, close to the code that chose them.
+        if (requestCode != null) {
+            require(requestCode in REQUEST_CODES) {
+                "requestCode must be in $REQUEST_CODES, was $requestCode"
+            }
+            require(flags == null || (flags and NO_RESULT_FLAGS) == 0) {
+                "FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_FORWARD_RESULT cannot be combined " +
+                    "with a requestCode"
+            }
+        }
+    }
+
     override fun onCallBack() {
-        // If no user is set, the callback returns without launching anything.
+        // If no user is set, the callback returns without launching anything, so no result
+        // follows either, even if a request code was given.
         if (App.CURRENT_USER != null) {
             (context as Activity).apply {
-                startActivity(
+                launchBrowser(
                     Intent(context, BrowserNormalActivity::class.java).apply {
                         // the callback's own flags, not the intent's
                         this@MineFragBrowserCallback5.flags?.let {
@@ -83,4 +103,23 @@
         }
     }
 
+    // Starts the finished intent, asking for a result only if a request code was given.
+    private fun Activity.launchBrowser(intent: Intent) {
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private companion object {
+        // FragmentActivity accepts only the lower 16 bits, and a negative code means no result.
+        val REQUEST_CODES = 0..0xFFFF
+
+        // A new task normally cancels the result at once, and forwarding a result while also
+        // requesting one makes the platform throw.
+        const val NO_RESULT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+    }
+
 }
